The login tests shorten the server's token lifetime by rewriting one entry of its starting data, but only when that entry is spelled in one exact way with one exact number. Written differently, it is left alone or garbled without a word, and the test that restarts with an expired token then runs on one that is still valid.

The configured lifetime should reach the server however the entry is spaced and whatever whole number it holds. If there is no such entry, the tests should stop with a clear message. The wait for expiry should follow the configured lifetime.

serverData() takes the inherited data and calls String.replace with the literal text "token_lifetime_seconds": 3600, including one space after the colon. The comment above it admits the weakness: any other spelling changes nothing and tokens keep the default lifetime. Since replace returns its input when nothing matches, the caller gets valid-looking data and no sign that the override was lost.

The loss matters in the restart test. It sleeps 2500 milliseconds because, as its comment says, that is longer than the 2-second lifetime, and treats the stored access token as expired from there on. If the lifetime never became 2, that premise is false. The test would then probably either fail on a token that has not changed, blaming the app for a data problem, or pass because the app happens to renew tokens at every start. Neither tells a maintainer what went wrong.

There is a worse case than no match. The literal has no boundary after the number, so it also matches the front of a longer one. With the field at 2 and an entry of "token_lifetime_seconds": 36000, the present line replaces the first four digits and leaves the last zero, giving "token_lifetime_seconds": 20. The server would get a lifetime nobody asked for, far longer than the sleep. With the entry written without the space, as "token_lifetime_seconds":3600, the present line returns the data untouched.

I match the entry by its key and a whole run of digits, with optional whitespace on both sides of the colon. Both examples then come out as "token_lifetime_seconds": 2. The replacement text is the one used today, so data spelled the expected way gives the same entry as before. That text holds only the quoted key, a colon, a space and an int, so nothing in it has special meaning to replaceAll. Calling find first is harmless, because replaceAll resets the matcher before it starts.

I could keep the literal replace and merely compare the result with the input, but that is wrong in both directions. When the field equals the value already in the data, the strings are equal although all is well, and the 36000 case differs although the result is garbled. Parsing the data as JSON would be stricter, yet it is a lot of machinery for one number. Asking whether the entry exists is the precise question, and the pattern answers it.

When the entry is missing, or its value is not a plain number, assertTrue now fails with a message naming it. I want that for every call of serverData(), not only when the lifetime is shortened: a renamed entry is a fault in the test data, and it should surface at once rather than in one slow test. The cost is that all tests here that load the data would fail together. As replaceAll touches every match, a second entry with the same key and another number would now be rewritten too; the class comment speaks of one entry, so that is probably moot, but the base data should be checked for it.

The wait has the same fault in a milder form. The 2500 is tied to the 2-second lifetime only by a comment, so raising the lifetime to, say, 5 would leave the test restarting with a live token. Computing the sleep from tokenLifetimeSeconds plus half a second gives 2500 milliseconds at 2, exactly as now, and 5500 at 5. The multiplication uses a long, which suits Thread.sleep. I keep the half-second margin, since nothing here suggests it is too small.

The class comment needs a sentence on the new failure, and the comment in serverData() that describes the silent no-op becomes false and has to go. I see no need for a separate test: this is test support, and the assertion guards the premise each time the data is loaded. What must hold is that the restart test still sees the entry at 2 and that data without the entry stops with the message.

@@ -4,7 +4,8 @@
  * follows each new screen with nextOf, and checks the stored session from tokens(), the latest
  * toast or dialog, and what the server then answers. The inherited serverData() supplies the
  * server's starting data, and this class rewrites one entry of it from the tokenLifetimeSeconds
- * field. A test that changes that field must stop and start the server before it logs in, so the
+ * field; data without that entry fails the test at once, so no test runs on a lifetime it did not
+ * ask for. A test that changes that field must stop and start the server before it logs in, so the
  * new data is loaded before any token is issued.
  */
 package com.selviNor.selviNor;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,14 @@
 public class LoginJobsTest extends AppTest {
 
     /**
+     * The token lifetime entry of the server's data, with any spacing around the colon and any
+     * whole number as its value. All digits belong to the match, so no part of the old number is
+     * left behind after the new one.
+     */
+    private static final Pattern TOKEN_LIFETIME_ENTRY =
+            Pattern.compile("\"token_lifetime_seconds\"\\s*:\\s*\\d+");
+
+    /**
      * Token lifetime written into the server's data by serverData; a new value takes effect only
      * after stopServer and startServer, which is why the restart test resets the server right
      * after changing it.
@@ -48,10 +59,14 @@
 
     @Override
     protected String serverData() throws IOException {
-        // The replace matches only the exact text with 3600 and one space after the colon; if the
-        // base data is written any other way nothing changes and tokens keep the default lifetime.
-        // With the field at 2 the entry reads "token_lifetime_seconds": 2.
-        return super.serverData().replace("\"token_lifetime_seconds\": 3600", "\"token_lifetime_seconds\": " + tokenLifetimeSeconds);
+        Matcher entry = TOKEN_LIFETIME_ENTRY.matcher(super.serverData());
+        // Without the entry the server would keep a lifetime of its own and the restart test would
+        // run on a token that is still valid, so missing data stops the test here.
+        assertTrue("the server's data has no token_lifetime_seconds entry with a whole number", entry.find());
+        // With the field at 2 the entry reads "token_lifetime_seconds": 2, whatever number and
+        // spacing the base data has. replaceAll starts again from the beginning of the data, so
+        // the find above skips nothing.
+        return entry.replaceAll("\"token_lifetime_seconds\": " + tokenLifetimeSeconds);
     }
 
     @Test
@@ -242,9 +257,9 @@
         chooseCity(cities, "Warszawa");
         nextOf(HomeActivity.class);
         String expired = tokens().getAccessToken();
-        // 2.5 seconds is longer than the 2-second lifetime, so the stored access token is expired
-        // when the app starts again.
-        Thread.sleep(2500);
+        // Half a second more than the lifetime the server was started with, so the stored access
+        // token is expired when the app starts again, also if the lifetime above is changed.
+        Thread.sleep(tokenLifetimeSeconds * 1000L + 500);
 
         // A new process: the application builds its graph again from what was stored.
         ((SelviNorApplication) context()).onCreate();
